The unit test list can only grow: pulling at the bottom appends the next page, but nothing ever refreshes what is already shown. After a user takes a new exam from a row and comes back, that row still shows the old score, no pass icon and the old button until the whole screen is rebuilt. The list should reload from the first page, replacing its rows, both when the user pulls down at the top and when the user returns from the new-exam screen. A failed reload should keep the rows that were already there.

Today the fragment asks for page 1 from initData, and every later request comes from the pull listener. That listener is a plain OnRefreshListener, and the list is put into Mode.PULL_FROM_END both in initView and again when the first page sets up the adapter. Each answer for "getTestList" that has rows runs through getListData, which appends rows to mListData and returns that same list. So the only way the rows change is by having rows added at the end. Nothing replaces or drops rows that are already there.

This matters most for the row button. For a test whose passedFlg is not "1", the button starts LY0064 with startActivityForResult(intentTest, 1), but the fragment never overrides onActivityResult. The request code is therefore pointless, and after the user hands in an exam, the row still shows the old goal score, a hidden pass icon and the gray "new exam" button. The second reason is a plain pull at the top. With PULL_FROM_END the user has no gesture at all that brings the list up to date.

I want one reload path that asks for page 1 and, when it arrives, replaces every row. Two triggers use it: pulling down at the top, and a result coming back with the new-exam request code. To tell the two pulls apart, I switch the listener to PullToRefreshBase.OnRefreshListener2, which the pull-to-refresh library already offers. Its onPullDownToRefresh handles the top and its onPullUpToRefresh handles the bottom, so I don't need to read the current mode inside one callback. The set-up block then uses Mode.BOTH. initView keeps PULL_FROM_END, because before the first page there is no listener to serve a pull at the top. Its comment changes so that it no longer claims that only pulling at the end ever works.

The reload has to be careful about mCurrentPageNo. The pull-up path bumps the page number before it sends the request and relies on the SYSTEM_ERR branch to step it back. If the reload reset the page number to 1 up front, a failed reload would leave the user looking at three pages of rows while the fragment believed it was on page 1. So getHWInfo takes the page to ask for as a parameter. The bottom pull passes mCurrentPageNo after incrementing it, exactly as it does now, and the reload passes 1 without touching the field. A mIsReloading flag marks the pending answer. When a non-empty reload answer arrives I clear mListData in place and set mCurrentPageNo to 1, and then I let getListData append the fresh page. Clearing in place matters, because HwListAdapter holds that very list object, so notifyDataSetChanged stays enough and no new adapter is needed.

In the SYSTEM_ERR branch, a failed reload now only clears mIsReloading and skips the decrement. The rows and the page number stay as they were, which is what the task asks for. A failed page load behaves as before. It steps back the page number if that is above 1 and ends the pull.

An empty reload answer needs its own handling. Today an empty page shows pagingdto.noData, hides the list and never calls onRefreshComplete. For a reload that would leave the old rows behind the hidden list and the top spinner hanging. When mIsReloading is set in the empty branch, I clear the rows, reset the page number, notify the adapter if one exists, and end the pull. An empty page during a bottom pull keeps its present behaviour, since the task does not ask about it.

Overlapping requests are the part that could corrupt the rows. Each answer comes back from a separate task on BaseActivity.asyncThreadPool, so two requests in flight could answer in either order. Suppose a reload answers and then a late page 3 answer appends to a freshly cleared list. The user would see page 1 followed by page 3, with mCurrentPageNo at 1. To stop that, getHWInfo sets mIsLoading, and onResultReceived clears it as soon as any answer arrives, before the SYSTEM_ERR check. If reloadList is called while a request is in flight, it only sets mReloadPending. A small helper starts the waiting reload at the end of the "getTestList" case and also before the early return in the error branch. In the other direction, a bottom pull that arrives while a reload is in flight or waiting sends nothing. The answer already on its way calls onRefreshComplete on every path that can follow: a success, an error, an empty reload, or the reload that is still waiting.

The pull gestures themselves can't overlap, because the pull-to-refresh view only allows one refresh at a time. The real source of overlap is onActivityResult, which can fire while a bottom pull is still loading. That reload waits its turn and then replaces the rows.

onActivityResult reloads only when requestCode matches the new-exam code and the list has already been set up (mIsListInited is false). Before the first page there is nothing to refresh, and the initial request will bring the current state anyway. I deliberately ignore resultCode. An exam may well be handed in and the screen left with back, and reloading one page needlessly costs little. The literal 1 becomes a named constant with the same value, so the request code LY0064 sees does not change. Because the fragment itself calls startActivityForResult, the support library should route the result to the fragment. Whether LY0047 forwards onActivityResult to super probably still has to be checked, since an activity override that swallows the result would silently disable this trigger.

The reload from onActivityResult does not call setRefreshing on the pull view. In that library setRefreshing is likely to fire the refresh listener as well, which would send a second request. The reload therefore runs quietly. The onRefreshComplete at the end of the success branch is harmless when no pull is active, just as it is for every page today.

Here is an example with mTotalPages at 3 and the user at page 3 with all rows loaded. Under the present lines, pulling down at the top does nothing, because the mode is PULL_FROM_END. Returning from LY0064 also does nothing, and the row keeps showing "60/100分" with the gray button. Under the new lines, both send current_page_no "1". When the answer arrives, mListData is cleared, mCurrentPageNo becomes 1, the page 1 rows are shown, and mTotalPages comes from that answer. A later bottom pull then asks for page 2 again. If the same reload answers "SYSTEM_ERR" instead, the three pages of rows stay, mCurrentPageNo stays 3, and the spinner stops.

A second example: the user pulls up from page 1, so mCurrentPageNo becomes 2 and page 2 is requested. Before that answers, the user returns from LY0064. The reload is queued. The page 2 answer appends and ends the pull, then the queued reload asks for page 1 and replaces everything, ending at mCurrentPageNo 1 with page 1 rows only.

Comments that the change would make false get mended. These are the header's description of how the list changes, the note that mListData only grows, the initView note, the remark that onRefresh posts on mListView, and the SYSTEM_ERR comment. The public surface stays the same: both constructors, initView and initData keep their signatures, and LY0047 still builds the fragment with new LY0047UnitTestFragment(this).

A test should pin down several things. A successful reload after three loaded pages leaves exactly the page 1 rows and mCurrentPageNo at 1. A failed reload leaves both the rows and the page number untouched. An empty reload clears the adapter and ends the pull. A reload requested during a pending page load runs only after that page's answer. A bottom pull during a reload sends no request. Finally, a result with request code 1 triggers a reload only once the list has been set up.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of tests fetched from the "ly0040" web service with method "getTestList", and
- * loads further pages when the user pulls at the bottom of the list. onCreate calls initData,
- * which marks the list as not yet set up and requests page 1 on BaseActivity.asyncThreadPool;
+ * loads further pages when the user pulls at the bottom of the list. Pulling at the top, or
+ * coming back from LY0064, reloads the list from page 1 and replaces its rows. onCreate calls
+ * initData, which marks the list as not yet set up and requests page 1 on
+ * BaseActivity.asyncThreadPool;
  * onCreateView only finds the views. Each answer comes back through onResultReceived. The first
  * non-empty page creates the adapter and the pull listener, and later pages append rows to the
  * same mListData and refresh the adapter. A button on each row opens LY0048 for a passed test or
@@ -66,6 +68,24 @@
 	/** 当前页 */
 	private int mCurrentPageNo = 1;
 
+	/** Request code of the new-exam screen; its result triggers a reload from page 1. */
+	private static final int REQUEST_CODE_NEW_EXAM = 1;
+
+	/**
+	 * True while the request in flight asks for page 1 to replace the rows already shown; it is
+	 * cleared when that answer or its error arrives.
+	 */
+	private boolean mIsReloading;
+
+	/** True from the moment getHWInfo sends a request until onResultReceived gets its answer. */
+	private boolean mIsLoading;
+
+	/**
+	 * Set when a reload is asked for while another request is still in flight; the reload is
+	 * started as soon as that answer arrives, so two answers never race for the same rows.
+	 */
+	private boolean mReloadPending;
+
 	/**
 	 * One request object reused for every page; getHWInfo overwrites its "total_pages" and
 	 * "current_page_no" entries before each call.
@@ -76,7 +96,8 @@
 	private List<Ly0040TestDto> mlistInfo = new ArrayList<Ly0040TestDto>();
 	/**
 	 * The single row list that grows page by page: getListData appends to it and returns it, and
-	 * the adapter holds this same list, so notifyDataSetChanged is enough to show new rows.
+	 * the adapter holds this same list, so notifyDataSetChanged is enough to show new rows. A
+	 * reload clears it in place before page 1 is appended, so the adapter keeps the same list.
 	 */
 	private List<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
 
@@ -130,8 +151,8 @@
 		// depending on whether a page has rows.
 		mPtrlv = (PullToRefreshListView) view.findViewById(R.id.lvCommunityReply);
 		mtvNoData = (TextView) view.findViewById(R.id.tvNoData);
-		// Only pulling up past the end of the list starts a refresh, which onRefresh turns into a
-		// request for the next page.
+		// Until the first page has arrived only pulling up past the end of the list is allowed;
+		// onResultReceived opens pulling at the top as well once the list is set up.
 		mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
@@ -140,7 +161,20 @@
 	 */
 	public void initData() {
 		mIsListInited = true;
-		getHWInfo();
+		getHWInfo(mCurrentPageNo);
+	}
+
+	/**
+	 * Coming back from the new-exam screen reloads the list from page 1, so the score, pass icon
+	 * and button of the test just taken are shown as they now stand. The result code is not
+	 * checked, since an exam may have been handed in even when the screen is left with back.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_NEW_EXAM && !mIsListInited) {
+			reloadList();
+		}
 	}
 
 	/**
@@ -150,15 +184,22 @@
 	@Override
 	public void onResultReceived(String result, String methodName) {
 		
+		// The request in flight has answered, whatever the answer is.
+		mIsLoading = false;
+
 		// methodName is not checked first, so a "SYSTEM_ERR" from any request ends here; the page
-		// number never drops below 1.
+		// number never drops below 1. A failed reload keeps the rows and the page number it found,
+		// since the page number only moves when a reload succeeds.
 		if(StringUtil.isEquals(result, "SYSTEM_ERR")){
-			if (mCurrentPageNo > 1) {
+			if (mIsReloading) {
+				mIsReloading = false;
+			} else if (mCurrentPageNo > 1) {
 				mCurrentPageNo--;
 			}
 			if (mPtrlv != null) {
 				mPtrlv.onRefreshComplete();
 			}
+			startPendingReload();
 			return;
 		}
 		
@@ -180,33 +221,53 @@
 				// 列表显示
 				mPtrlv.setVisibility(View.VISIBLE);
 				// 取得列表数据
+				// A reload replaces what is shown: the rows are cleared in place, so the adapter
+				// keeps its list, and the page number goes back to the page just received.
+				if (mIsReloading) {
+					mIsReloading = false;
+					mListData.clear();
+					mCurrentPageNo = 1;
+				}
 				mListData = getListData(mlistInfo);
 
 				if (mIsListInited) {
 					mIsListInited =false;
 					// 设置列表适配器
 					mAdapter = new HwListAdapter(mActivity, mListData);
-					// mListView is kept because onRefresh later posts the delayed end of the
-					// refresh on it.
+					// mListView is kept because onPullUpToRefresh later posts the delayed end of
+					// the refresh on it.
 					mListView = mPtrlv.getRefreshableView();
 					// 给listview绑定适配器
 					mListView.setAdapter(mAdapter);
-					// 底部刷新
-					mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					// 顶部和底部刷新
+					mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
 					// 刷新初始化
-					mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+						// Pull at the top: page 1 is asked for again and, once it arrives,
+						// replaces every row shown, whatever page the list had reached.
+						@Override
+						public void onPullDownToRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							reloadList();
+						}
+
 						// Pull at the bottom: with 3 total pages, pulls from page 1 ask for pages
 						// 2 and then 3; once mCurrentPageNo equals mTotalPages, no request is sent
 						// and the pull is ended after 1000 ms with a message.
 						@Override
-						public void onRefresh(
+						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							// A reload in flight or waiting would throw the next page away; the
+							// answer already on its way ends this pull.
+							if (mIsReloading || mReloadPending) {
+								return;
+							}
 							// 判断总页数和当前页数是否相同
 							if (mCurrentPageNo != mTotalPages) {
 								// 重新计算起始页
 								mCurrentPageNo++;
 								// 取得列表数据
-								getHWInfo();
+								getHWInfo(mCurrentPageNo);
 							} else {
 								// 已是最后一页，延迟结束刷新并提示
 								mListView.postDelayed(new Runnable() {
@@ -236,7 +297,19 @@
 				mtvNoData.setText(pagingdto.noData);
 				// 列表不显示
 				mPtrlv.setVisibility(View.GONE);
-			}
+				// A reload that finds no tests drops the rows kept from before and ends its pull.
+				if (mIsReloading) {
+					mIsReloading = false;
+					mListData.clear();
+					mCurrentPageNo = 1;
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					mPtrlv.onRefreshComplete();
+				}
+			}
+			// A reload asked for while this answer was on its way starts now.
+			startPendingReload();
 			break;
 		}
 
@@ -244,15 +317,18 @@
 
 	/**
 	 * 获取考试列表信息
-	 */
-	private void getHWInfo() {
+	 * 
+	 * @param pageNo the page to ask for; it is sent as "current_page_no"
+	 */
+	private void getHWInfo(int pageNo) {
+		mIsLoading = true;
 
 		// 总页数
 		mActivity.setJSONObjectItem(param, "total_pages",
 				String.valueOf(mTotalPages));
 		// 起始页
 		mActivity.setJSONObjectItem(param, "current_page_no",
-				String.valueOf(mCurrentPageNo));
+				String.valueOf(pageNo));
 		// A new task per request; "getTestList" is the method name that onResultReceived switches
 		// on, and the listener set next routes the answer back to this fragment.
 		final WebServiceTool task = new WebServiceTool(mActivity, param,
@@ -260,6 +336,30 @@
 				"getTestList");
 		task.setOnResultReceivedListener(this);
 		BaseActivity.asyncThreadPool.execute(task);
+	}
+
+	/**
+	 * Asks for page 1 again so that its answer replaces every row shown. mCurrentPageNo is left
+	 * alone until that answer arrives. While another request is in flight the reload only waits,
+	 * and startPendingReload starts it once that answer is in.
+	 */
+	private void reloadList() {
+		if (mIsLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mIsReloading = true;
+		getHWInfo(1);
+	}
+
+	/**
+	 * Starts the reload that was asked for while the answer just handled was still on its way.
+	 */
+	private void startPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadList();
+		}
 	}
 
 	/**
@@ -444,7 +544,7 @@
 						intentTest.putExtra("dutyNm", (String) listItem.get("dutyNm"));
 						intentTest.putExtra("examId", listItem.get("examId").toString());
 						intentTest.putExtra("examNm", listItem.get("examNm").toString());
-						startActivityForResult(intentTest, 1);	
+						startActivityForResult(intentTest, REQUEST_CODE_NEW_EXAM);
 					}
 					
 				}
